When the earbuds connect or disconnect while the home screen is open, the software update row on the earbuds menu card jumps between full strength and its dimmed look in a single frame. The jump looks like a glitch and gives no sense that the row has just become available or unavailable. Make the row fade smoothly and briefly between the two looks when the connection state changes on screen. A card that is only just being bound, or whose row is not on screen, should take the correct look at once. Whether the row is enabled must still change immediately.

The software update row is the only part of this card whose look depends on the connection. In `release`, the row is enabled or disabled through `UiUtils.setEnabledRecursive`, then an alpha of 1.0 or 0.4 is chosen from `device!!.isConnected()` and written with `setAlpha`. That write takes effect on the next drawn frame, so a refresh that follows a connection change produces a visible jump. Nothing in `release` distinguishes the first display of a card from a later change to a card the user is already looking at.

That distinction is the heart of the matter. `bind` stores the holder and calls `release` straight away, so the same method serves both cases. If I simply replaced `setAlpha` with an animation, a freshly bound card would fade too. A recycled or newly inflated row would start from whatever alpha it happened to have and drift to the right one, which is worse than the jump because it suggests a state change that never happened.

So the card needs to remember which alpha it last asked for on the current holder. I keep that in a nullable `softwareUpdateAlpha`, where null means that the holder has just been bound and has no look yet. `bind` resets it to null before calling `release`, so the first refresh always sets the alpha directly. Later refreshes have a previous value to compare with, and they fade only when the target differs from it.

I considered reading `row.getAlpha()` instead of keeping a field, but that value is ambiguous. Halfway through a fade it is neither 1.0 nor 0.4, and on a recycled row it describes an earlier binding. Remembering the connection flag would also work, but the value being managed is the alpha, and comparing targets lets the helper stay ignorant of where the target comes from.

For the fade itself, `View.animate()` is enough. Its property animator starts from the row's current alpha, and asking it for a new alpha while one is still running replaces the running one. Take a row that is at 1.0 when the earbuds disconnect. At present it is at 0.4 as soon as `release` returns. With the fade it is still at 1.0 at that moment and reaches 0.4 after 200 ms. If the earbuds reconnect halfway, when the default interpolator has brought the alpha to about 0.7, the row turns round and goes from 0.7 to 1.0 without a jump.

A refresh that brings no connection change needs care as well. Suppose `release` runs twice while disconnected, the second time 50 ms into the fade. The remembered target is already 0.4, so the helper returns and the running fade finishes on its own schedule. Restarting it would stretch the transition, and setting the alpha directly would bring the jump back.

The direct path has to cancel before it writes. `setAlpha` does not stop a property animator that is already running on the view, so a holder that is bound again in the middle of a fade would get the right alpha and then have the old animation overwrite it on the next frame. Calling `row.animate().cancel()` first closes that gap. Because the cancel acts on the row being bound, it also covers a holder that returns later with a fade still pending.

A row that is not on screen also takes the direct path. When `row.isShown()` is false, the view is detached or it or one of its ancestors is hidden, and nobody would see a transition. On a detached view the animator would not start until the view is attached again, so the row would come back with its old look and fade late. Setting the value at once avoids that, and a change from connected to disconnected then gives 0.4 immediately, just as it does today.

The enabled state stays outside the animation. `setEnabledRecursive` still runs before the alpha is handled, so a row that has just become available reacts to taps during its 200 ms fade, and one that has become unavailable refuses them at once. The badge check comes after the alpha step and does not depend on it. The home screen creates the card from Java with only the activity, and that constructor keeps its shape, so the host needs no adjustment. Whether the host refreshes through `release` or by binding again when the connection changes still has to be checked, since only the former shows the fade.

A test should pin down four things. Binding while disconnected gives 0.4 immediately, even on a holder whose row was fading. A connection change on a shown row leaves the alpha untouched at first and reaches the target once the animation ends. A repeated refresh in the same state does not restart the fade. A change on a row that is not shown applies directly. In each case the enabled state should match the connection as soon as `release` returns.

@@ -3,8 +3,9 @@
  * It also shows a badge tied to RemoteViewsTranslator.getCheckFotaUpdate2(). createViewHolder
  * fills a ViewTextCardHolder, and bind stores it and calls release. release refreshes from the
  * connection state of Application.coreService. Only the software update row depends on that state:
- * it is enabled, dimmed and given a listener accordingly. The other two rows stay clickable either
- * way.
+ * it is enabled, dimmed and given a listener accordingly. When the state changes while the row is
+ * on screen, its dimming fades in or out. A newly bound card shows the right look at once. The
+ * other two rows stay clickable either way.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -32,6 +33,18 @@
     @JvmField val activity: Activity = mActivity
     var device: DeviceManager? = null
     var viewHolder: ViewTextCardHolder? = null
+
+    private companion object {
+        /** How long the software update row takes to fade between its two looks. */
+        const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * The alpha that the software update row has or is fading towards. It is null when the current
+     * holder has just been bound and its row has not been given a look yet.
+     */
+    private var softwareUpdateAlpha: Float? = null
+
     /**
      * The three listeners are built once with the card. Index 1 goes to software update, 2 to tips
      * and manual, and 0 to the about earbuds row.
@@ -45,6 +58,9 @@
 
     override fun bind(holder: BaseViewHolder) {
         viewHolder = holder as ViewTextCardHolder
+        // The row of this holder may still carry the look of an earlier binding. Forgetting the
+        // last alpha makes the refresh below set the right one without a fade.
+        softwareUpdateAlpha = null
         this.release()
     }
 
@@ -68,6 +84,30 @@
         return viewHolder
     }
 
+    /**
+     * Brings the software update row to the target alpha. The row fades when it is on screen and
+     * already had another look. Otherwise the alpha is set at once.
+     */
+    private fun updateSoftwareUpdateAlpha(row: View, target: Float) {
+        val previous = softwareUpdateAlpha
+        softwareUpdateAlpha = target
+
+        if (previous == null || !row.isShown()) {
+            // setAlpha does not stop a running fade, which would overwrite the value again.
+            row.animate().cancel()
+            row.setAlpha(target)
+            return
+        }
+
+        // The row already has this look or is fading towards it, so a running fade may finish.
+        if (previous == target) {
+            return
+        }
+
+        // A fade in the other direction is replaced and continues from the current alpha.
+        row.animate().alpha(target).setDuration(FADE_DURATION_MS)
+    }
+
     override fun release() {
         Log.i(this.logTag, "updateUI")
 
@@ -80,8 +120,9 @@
         // Only the software update row is enabled and faded by connection state, at 1.0 when
         // connected and 0.4 when not. The other rows keep their layout defaults.
         UiUtils.setEnabledRecursive(viewHolder!!.firstView, device!!.isConnected())
+        // The enabled state changes at once, and only the alpha may take a moment to follow.
         val alpha = if (device!!.isConnected()) 1.0f else 0.4f
-        viewHolder!!.firstView.setAlpha(alpha)
+        updateSoftwareUpdateAlpha(viewHolder!!.firstView, alpha)
 
         // The badge follows RemoteViewsTranslator.getCheckFotaUpdate2() whether or not the device is connected.
         if (RemoteViewsTranslator.getCheckFotaUpdate2()) {
